A document connection carries a delete flag and four audit fields, but nothing ties them together. A caller can delete or rename a connection and forget to record who did it and when, and every caller must know the flag's text values. Let the connection itself be created, revised, deleted and restored, each with a user and a time, keeping flag and audit data consistent. Creation happens once, deleted connections cannot be revised, steps that change nothing leave the audit data alone, and a real change without user or time is refused. Existing setters must behave as today.

The header comment states the present design plainly: the class only stores state, and no method sets the audit fields by itself. So deleting a connection means writing a text into deleteFlag, and setDeleteFlag assigns that one field and nothing else. Whether lastUpdatedBy and lastUpdatedOn follow is left to whoever makes the call. The type cannot express the fact that these fields describe one event.

The flag has the same trouble in another form. The field comment says that no value is fixed here, so the meaning of "deleted" lives outside the class that owns the flag. The document service writes "N" when it sets up a connection and "Y" when it deletes one, so those are the values in use, and I take them over exactly. Anything else would break agreement with stored rows.

Creation shows the cost as well. The service sets both users, and fills createdOn and lastUpdatedOn from two separate now() calls. Suppose the first gives 10:00:00.123 and the second 10:00:00.124. With plain setters the new connection claims to have been updated one millisecond after it was created, so comparing the two times to find untouched connections is unreliable. If creation takes one time and uses it for both fields, both read 10:00:00.123.

I considered making setDeleteFlag or setConnectionName stamp the audit fields themselves. That is wrong for two reasons. The setters receive no user and no time, so they would have to invent them. They are also probably what the persistence layer uses to fill a loaded object, and a load must not look like an update. The setters therefore stay as they are, and the lifecycle operations stand beside them.

The operations are markCreated, revise, markDeleted and markRestored, with isDeleted as the single reading of the flag. The caller still supplies the time rather than the class asking the clock. That keeps the entity free of hidden input, lets a service use one instant for several objects, and makes the behaviour testable with fixed values.

For isDeleted I compare with "Y" exactly. A null flag has been allowed all along, so it has to mean something, and "not deleted" is the careful reading: a row without a flag should not vanish. An unknown text such as "y" also counts as not deleted, and a later markDeleted then writes the proper "Y". Putting the constant on the left of equals makes the null case work without a separate test.

Deleting twice deserves thought. Take a connection that user A deleted at 10:00, and let user B delete it again at 11:00. If the second call stamped the fields, the record would name the wrong person and the wrong hour. So markDeleted returns false when the connection is already deleted and leaves everything alone; after both calls the record still says user A and 10:00. The boolean lets a service tell the two outcomes apart. markRestored mirrors this, and a connection with a null flag is not deleted, so restoring it returns false and the flag stays null.

revise takes the name and the description together, because those are the two descriptive texts of a connection and a form would submit both. If neither differs from what is held, it returns false and the last update stays. With name "Wiki" and a null description, revising to "Wiki" and null changes nothing, while "Wiki 2" and null changes the name and stamps user and time. An empty description against a null one counts as a difference, since the class has no ground for treating them as equal. Checking that a name is free within the project remains a query and does not belong here.

A deleted connection refuses revision with an IllegalStateException. Returning false would be misleading there, because false already means that nothing needed changing. Someone who wants to rename a deleted connection restores it first, which leaves the flag and the texts in an order that makes sense. A caller that still uses the plain setters is not affected by this rule.

markCreated refuses to run when createdOn is already set, since the creator and creation time should never be rewritten. I use createdOn rather than the id as the sign, because whether an id exists at that moment depends on when the object is saved. A stored row with no creation time would pass this check, which seems acceptable: there is nothing there to overwrite, though its flag would become "N".

All four operations go through one private method, recordUpdate, which requires a user and a time. It runs before any other field is assigned, so a refused call leaves the connection exactly as it was. If markDeleted set the flag first and then failed on a missing user, a connection in an open session might be saved as deleted with no trace of who did it. The requirement applies only where something is about to be recorded; a call that changes nothing returns before it, even with null arguments.

Timestamp is mutable, and that matters once one object serves two fields. If createdOn and lastUpdatedOn held the same instance, a later setTime on one would silently move the other. markCreated therefore gives createdOn a clone. I prefer clone to building a new Timestamp from getTime, because the latter keeps only milliseconds and would lose finer digits, making the two times unequal again for an input with nanoseconds.

Compatibility looks simple. No field is added, serialVersionUID is explicit and keeps its value, and the constants are static, so the serialized form does not change. The new methods are not final, which matters if connections are loaded through lazy proxies, as is probably the case. isDeleted does look like a read-only bean property to code that inspects classes, so it is worth checking that nothing copies or maps this entity by reflection in a way that would object. The comments that say the class only stores state and fixes no flag value would become false, so they have to change too.

Tests should use a small concrete subclass and fixed times. They should pin that creation gives equal but distinct timestamps and flag "N", that a second creation throws and keeps the first creator, that a repeated deletion returns false and keeps the first user and time, and that restoring stamps the restorer. For revise they should cover a changed name, unchanged texts including null, and a deleted connection. One more case should pass a null user to markDeleted on a live connection and confirm that the flag is still "N" after the exception. Moving the service over to these operations is separate work, and until then its setter calls give the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Holds a named connection that belongs to a Project and a Team, with a description, a string
- * delete flag, and who created and last updated it and when. The class only stores state: setters
- * take any value, including null. No method sets the audit fields by itself, so they change only
- * when a caller sets them. Identity uses the id alone.
+ * delete flag, and who created and last updated it and when. Setters take any value, including
+ * null, and change only their own field. The lifecycle methods (markCreated, revise, markDeleted
+ * and markRestored) keep the flag and the audit fields in step; the caller supplies the user and
+ * the time. Identity uses the id alone.
  */
 package com.tcs.stest.alm.entity.document;
 
@@ -14,18 +15,23 @@
 import java.sql.Timestamp;
 
 /**
- * A named wiki connection of a project.
+ * A named wiki connection of a project. It is created once, can be revised while it is not deleted,
+ * and can be deleted and restored. A lifecycle method that changes nothing leaves the audit fields
+ * as they are.
  */
 public abstract class DocumentConnectionMaster implements Serializable {
 
 	private static final long serialVersionUID = 430938294221163997L;
+
+	private static final String DELETED = "Y";
+	private static final String NOT_DELETED = "N";
 
 	private Long id;
 	private String connectionName;
 	private String description;
 	/**
-	 * A String, not a boolean, so a test of the flag compares text; no value is fixed here and
-	 * null is allowed.
+	 * A String, not a boolean, so a test of the flag compares text. The lifecycle methods write "Y"
+	 * or "N"; the setter takes any text or null, and only an exact "Y" counts as deleted.
 	 */
 	private String deleteFlag;
 	private Project project;
@@ -71,6 +77,41 @@
 		this.deleteFlag = deleteFlag;
 	}
 
+	/**
+	 * A missing or unknown flag counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return DELETED.equals(this.deleteFlag);
+	}
+
+	/**
+	 * Deletes this connection. If it is deleted already, the first deletion stays on record.
+	 *
+	 * @return true if this call deleted the connection
+	 */
+	public boolean markDeleted(AppUser user, Timestamp time) {
+		if (isDeleted()) {
+			return false;
+		}
+		recordUpdate(user, time);
+		this.deleteFlag = DELETED;
+		return true;
+	}
+
+	/**
+	 * Takes back a deletion.
+	 *
+	 * @return true if this call restored the connection, false if it was not deleted
+	 */
+	public boolean markRestored(AppUser user, Timestamp time) {
+		if (!isDeleted()) {
+			return false;
+		}
+		recordUpdate(user, time);
+		this.deleteFlag = NOT_DELETED;
+		return true;
+	}
+
 	public Project getProject() {
 		return this.project;
 	}
@@ -103,6 +144,20 @@
 		this.createdOn = createdOn;
 	}
 
+	/**
+	 * Records the creation, which is also the first update, and marks the connection as not deleted.
+	 */
+	public void markCreated(AppUser user, Timestamp time) {
+		if (this.createdOn != null) {
+			throw new IllegalStateException("Connection has already been created");
+		}
+		recordUpdate(user, time);
+		this.createdBy = user;
+		// A Timestamp is mutable, so the two audit times must not share one object.
+		this.createdOn = (Timestamp) time.clone();
+		this.deleteFlag = NOT_DELETED;
+	}
+
 	public AppUser getLastUpdatedBy() {
 		return this.lastUpdatedBy;
 	}
@@ -117,6 +172,39 @@
 
 	public void setLastUpdatedOn(Timestamp lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
+	}
+
+	/**
+	 * Changes the name and the description together.
+	 *
+	 * @return true if either of them differed from the present value
+	 */
+	public boolean revise(String newName, String newDescription, AppUser user, Timestamp time) {
+		if (isDeleted()) {
+			throw new IllegalStateException("A deleted connection cannot be revised");
+		}
+		if (sameText(this.connectionName, newName) && sameText(this.description, newDescription)) {
+			return false;
+		}
+		recordUpdate(user, time);
+		this.connectionName = newName;
+		this.description = newDescription;
+		return true;
+	}
+
+	/**
+	 * Called before any other field changes, so that a refused call leaves the connection as it was.
+	 */
+	private void recordUpdate(AppUser user, Timestamp time) {
+		if (user == null || time == null) {
+			throw new IllegalArgumentException("A user and a time are required");
+		}
+		this.lastUpdatedBy = user;
+		this.lastUpdatedOn = time;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
